Format strings carried over from C often fail here on spellings that C programmers take for granted. "%i", "%lld", "%jd" and "%Lf" are all rejected as bad conversions, although each has an obvious equivalent that already works. Please accept them: "%i" should behave as "%d", the "ll" and "j" sizes as the "l" size, and "L" should be allowed, without effect, directly before a floating-point type. Formats that parse today must give the same result. Sequences that remain malformed must still be rejected, though the reported position may fall after an "ll" or "j" now understood.

The type check in parse is a plain membership test: the character at the current index must be in TYPES, which is "ncsduoxXzZpPeEfgG%". There is no 'i' in that string, so the most common C synonym for 'd' ends in a PrintfFormatException. The size is just as narrow. One character from SIZES, "hblB", is stored in input_size and consumed, and whatever follows has to be a brace or a type.

Two inputs show the effect. For "%lld" parse begins at index 1, takes the 'l' as the size and moves to index 2, where it finds another 'l'. That is neither an opening brace nor a type, so the exception says "bad conversion at 2". For "%i" it finds neither size nor base and fails with "bad conversion at 1". In both cases the caller means something the parser can already express, as "%ld" and "%d".

That points to the approach: translate the spelling while parsing and store only values that are legal now. Simply adding 'i' to TYPES would let it through, but pfs.type would then hold a letter that PrintfConversion.create has probably never seen, and the failure would just move further along. Folding 'i' to 'd' before both the check and the assignment keeps the aliases inside the parser. Nothing that receives a specifier has to learn a new letter.

The size gets the same treatment. A doubled 'l' is stored as a single 'l' and both characters are consumed. A 'j', which is C's widest integer size, is also stored as 'l'. I take 'l' to mean Java's long, which is 64 bits and so wide enough for what "%lld" promises in C; how the conversions use input_size is still worth confirming. Even without that, the rule is easy to state: "%lld" and "%jd" mean exactly what "%ld" means.

'L' is different, because in C it marks a long double and Java has nothing wider than double. The sensible reading is to skip it and leave input_size alone, so "%Lf" gives the same specifier as "%f". I only want that when the very next character is one of e, E, f, g or G. C does not define 'L' on an integer conversion, and accepting "%Ld" silently would hide a mistake in the format.

Looking ahead one character also settles the error case neatly. If 'L' is not followed by a floating-point type, the size reader returns the index it was given, and the type check then rejects the 'L' itself. "%Ld" therefore still reports "bad conversion at 1", as it does today. The alternative is to remember that an 'L' was seen and complain once the type is known, which needs an extra variable and a second message for no gain. The lookahead does mean that a base in braces cannot sit between 'L' and the type, but such a sequence is rejected now too, and a base has little meaning for a floating-point conversion.

Two C sizes stay out on purpose. 'z' is already a type in TYPES, so "%zu" parses today as a 'z' conversion followed by the text "u", and reading it as a size would change the meaning of a working format. "hh" should select a byte, and the 'b' in SIZES is probably that, but nothing here states it. I would rather keep the clear error than guess at a mapping, so "%hhd" keeps failing at index 2.

With the size logic growing from one test to four, it deserves a method of its own. It takes the format, the index and the specifier, and returns the index after whatever it consumed, which is the same contract parse has. The doubled 'l' has to be tested before the general SIZES lookup, since otherwise the first 'l' matches there and the second is left over, which is exactly the present problem. The next character is read with a bounds check and falls back to a NUL, which matches neither 'l' nor any floating-point type.

Under the new lines "%lld" stores 'l' as the size, continues at index 3, finds 'd' and returns 4. "%i" stores the type 'd' and returns 2. "%Lf" steps over the 'L', leaves the size untouched and stores 'f'. A base still follows the size, so "%ll{16}d" works as "%l{16}d" does. The forms "%hd", "%ld" and "%Bd" go through the general lookup and store the same letter as before.

One side effect shows up in error texts. A bare "%ll" is reported today at index 2, the second 'l'. Once "ll" counts as a size, the parser runs out of text at index 3 and says so, and a bare "%j" likewise moves from 1 to 2. The message keeps its wording and the exception its class, and the new position is where the type is really missing, so I consider that right. I do not expect anything to depend on the old number for a format that fails either way.

The callers need nothing. Printf builds a PrintfFormatString from the plain string in its format methods, so the new spellings reach them through the existing constructor. The comment on TYPES does need correcting, because it says those are the only characters accepted as the final one, and 'i' now breaks that. The class description should list the C spellings, since that is where someone porting a format would look.

Tests should compare pairs: "%i" with "%d", "%lld" and "%jd" with "%ld" using a value beyond the int range, and "%Lf" with "%f". They should also pin the refusals, namely "%Ld" at 1, "%hhd" at 2, and "%ll" at 3 with nothing after it. A format such as "%lld items" is worth including as well, to show that scanning resumes right after the type and the following text survives intact.

@@ -2,7 +2,8 @@
  * Parses a printf-style format once into an ordered array of PrintfConversion objects. Runs of
  * plain text become literal conversions, each '%' sequence is read by parse into a
  * PrintfFormatSpecifier, and each newline becomes a conversion of its own with type '\n'. A
- * malformed sequence throws PrintfFormatException from the constructor.
+ * malformed sequence throws PrintfFormatException from the constructor. Some spellings that are
+ * common in C are folded by parse into the equivalent ones that the conversions know.
  */
 package com.obnetia.spire.javabase.utils.javautils.stringFormatting;
 
@@ -11,16 +12,27 @@
 /**
  * A parsed format string: its conversions in order, ready to format any number of argument lists.
  * A newline in the text gives the platform's line separator.
+ * <p>
+ * These C spellings are accepted as well: "%i" is the same as "%d", the sizes "ll" and "j" are the
+ * same as "l", and an "L" directly before a floating-point type is ignored. The C size "z" is not
+ * among them, because 'z' is a conversion type here.
  */
 public class PrintfFormatString
 {
   /**
-   * These are the only characters parse accepts as the final type character of a conversion.
+   * These are the only type characters parse stores in a specifier. It also accepts the aliases
+   * known to canonicalType, but stores the type they stand for.
    */
   private static final String TYPES = "ncsduoxXzZpPeEfgG%";
 
   /**
-   * An optional size letter, read after the precision and before any base or the type.
+   * The types that may follow C's long double size 'L'.
+   */
+  private static final String FLOAT_TYPES = "eEfgG";
+
+  /**
+   * An optional size letter, read after the precision and before any base or the type. The C sizes
+   * that parseSize accepts besides these are stored as one of these letters or not at all.
    */
   private static final String SIZES = "hblB";
 
@@ -78,7 +90,8 @@
 
   //---------------------------------------------------------------------------
   /**
-   * Reads the conversion that starts after a '%' at i into pfs; returns the index after it.
+   * Reads the conversion that starts after a '%' at i into pfs; returns the index after it. A size
+   * or type in one of the C spellings is stored as its equivalent.
    */
   private static int parse(final String f, int i, final PrintfFormatSpecifier pfs)
   {
@@ -142,11 +155,7 @@
         pfs.precision = (i > start) ? Integer.parseInt(f.substring(start, i)) : 0;
       }
     }
-    if (i < f.length() && SIZES.indexOf(f.charAt(i)) >= 0)
-    {
-      // The size letter is stored and consumed in one step.
-      pfs.input_size = f.charAt(i++);
-    }
+    i = parseSize(f, i, pfs);
     // An optional base in braces: for "%{16}d" the text between '{' and '}' is "16", so base
     // becomes 16 and scanning resumes at the 'd'.
     if (i < f.length() && f.charAt(i) == '{')
@@ -165,11 +174,51 @@
     }
     // Running out of text is an error too: for "50%", parse starts at index 3, which equals the
     // length, and the exception reports "bad conversion at 3".
-    if (i >= f.length() || TYPES.indexOf(f.charAt(i)) < 0)
+    if (i >= f.length() || TYPES.indexOf(canonicalType(f.charAt(i))) < 0)
     {
       throw new PrintfFormatException("bad conversion at " + i + " in \"" + f + "\"");
     }
-    pfs.type = f.charAt(i);
+    pfs.type = canonicalType(f.charAt(i));
     return i + 1;
   }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Reads an optional size at i into pfs; returns the index after it, or i if there is none.
+   */
+  private static int parseSize(final String f, final int i, final PrintfFormatSpecifier pfs)
+  {
+    if (i >= f.length()) return i;
+    final char c = f.charAt(i);
+    final char next = (i + 1 < f.length()) ? f.charAt(i + 1) : '\0';
+    // "ll" has to be tested before the single letters, or its first 'l' would match alone.
+    if (c == 'l' && next == 'l')
+    {
+      pfs.input_size = 'l';
+      return i + 2;
+    }
+    if (c == 'j')
+    {
+      pfs.input_size = 'l';
+      return i + 1;
+    }
+    // Java has nothing wider than double, so 'L' is skipped. Before any other type it is left in
+    // place, and parse reports it as a bad conversion.
+    if (c == 'L' && FLOAT_TYPES.indexOf(next) >= 0) return i + 1;
+    if (SIZES.indexOf(c) >= 0)
+    {
+      pfs.input_size = c;
+      return i + 1;
+    }
+    return i;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Returns the type that c stands for: 'd' for C's 'i', and any other character unchanged.
+   */
+  private static char canonicalType(final char c)
+  {
+    return (c == 'i') ? 'd' : c;
+  }
 }
